OptionsTools repeats the same small pieces of work in several places. Building a new Option and putting it under its full ID is written out separately in setProperty, defineProperty, clone, cloneKey and the silent branch of copy. The "copy the listener list, then tell each listener" loop appears twice. clone and cloneKey share the same loop apart from a key filter. Any future change to how options are stored or announced has to be repeated in every copy. I want each of these done in one place, with no change to what callers or listeners observe.

The class keeps its options in a LinkedHashMap keyed by the text key + "/" + id. Every write goes through the same two steps. A fresh Option is built from key, id and value, and it is put into the map under getfullID of that key and id. setProperty does this with a local fullID, and defineProperty does it inline. clone and cloneKey do it on the result set with a cloned value, and copy does it in its silent branch with a fullID computed at the top of its loop. That makes five spellings of the same storage rule. The class comment explains why a new Option is always made rather than the old one being changed: listeners can then see old and new side by side. That rule only holds while every write path keeps it, so it should be enforced in one place.

I plan a single private helper, store(key, id, value). It builds the Option, puts it under its full ID and returns it. setProperty can then end with fireOptionChanged(old, store(key, id, value)). defineProperty becomes a single call to store. The silent branch of copy calls store(opt._key, opt._id, value). The comment in setProperty about keeping the old value readable and LinkedHashMap.put keeping the option's place describes the storage rule itself, so it moves onto store's Javadoc, where it stays true for every caller.

For setProperty, the lookup and the early return stay as they are. It still fetches the old Option by full ID, and returns without any effect when old is non-null and Objects.equals holds between old._value and the new value. Only the construction and the put are delegated. The order of effects is unchanged: the map is updated before fireOptionChanged runs, because store is evaluated as an argument before the call. Listeners therefore still find the new value in the set when they are told. Take "Axis"/"YLog" at Boolean.FALSE set to Boolean.TRUE. Today a new Option holding TRUE replaces the old one in the same position, and listeners get (old FALSE Option, new TRUE Option). After the change they get exactly the same. Setting TRUE again still returns early with no notification.

The second duplicate is listener notification. fireOptionChanged iterates over new ArrayList of _listeners so that a listener may register or unregister others while being told. The end of copy repeats that loop inline for optionsChanged. I plan to add fireOptionsChanged next to fireOptionChanged, with both taking their snapshot from one private method that returns the copied list. The comment about iterating over a copy moves to that method, which is now the only place that makes the copy. copy's tail then reads "if (notify) fireOptionsChanged();". Both events keep their snapshot semantics and keep the current listener order.

The third duplicate is clone and cloneKey. Both build a new OptionsTools and walk _options.values(). Both put a cloned-value Option under its full ID. The only difference is that cloneKey keeps options whose _key equals the given key. I plan a private cloneOptions(key, allKeys) that holds the loop once. clone calls it with allKeys true and then copies _indice across, as it does today. cloneKey returns the helper's result with allKeys false, so its counter still starts at 0. The comment in clone contrasting the two counters stays accurate.

I considered letting a null key mean "every key" instead of adding the boolean. The code argues against it. Today cloneKey(null) evaluates opt._key.equals(null), which is false for every option, so it returns an empty set. If null meant "all", that call would suddenly return a full copy, which is a visible change. The explicit flag keeps cloneKey(null) empty and avoids giving null a second meaning.

The result of clone stays a plain OptionsTools built with new OptionsTools(). The helper is an instance method on the source set, but the result is constructed the same way, so subclasses such as CAParams get what they get now. store is called on the result set (res.store), not on this, so the copies land in the new map. They do not land in the source.

In copy, the local fullID was used only twice: once for the containsKey test when all is false, and once for the silent put. The put now goes through store, so fullID survives only in the containsKey test, and I can inline getfullID(opt._key, opt._id) there. The notify branch still calls setProperty, so only values that really differ notify. The silent branch still replaces the Option even when the value is equal, because store always puts. The comment saying so remains true. _indice++ stays a direct increment rather than a call to changeIndice. changeIndice is public and a subclass might override it, and I do not want copy to start invoking that override.

Here is a concrete copy example. The target holds "Digits"/"Format" = f1 and "Axis"/"XLabel" = "t". The source holds "Axis"/"XLabel" = "t" and "Moca"/"TimesType" = 0L, and the call is copy(src, false, true). Today XLabel goes through setProperty with an equal value, so it is silent. TimesType is skipped because the target lacks it. The counter rises by one and optionsChanged fires once. After the change the same happens in the same order. With notify false, XLabel's Option is replaced by a fresh one holding "t", TimesType is still skipped, no listener hears anything, and the counter rises by one. Again this is identical.

Now a cloneKey example. A set holds "Digits"/"Format" and "Axis"/"XLabel", and cloneKey("Digits") is called. Today and after the change, the result holds only Digits/Format with a cloned DigitsFormater, in its original relative order, with counter 0. clone() returns both options, with the DigitsFormater cloned and the String shared, and carries the source's counter.

The edge cases I need to keep in mind are null values and listener changes during notification. A null value still makes an Option holding null, because store does not inspect the value. removeProperty is untouched: it still removes the Option and fires with (old, null). getKeys still returns the live key view.

I also want getProperty to stop repeating get. Both look up an Option and return its value or null. getProperty can simply return get(getfullID(key, id)). Every typed getter, isProperty and getFormater go through getProperty, so they all keep their behaviour. A missing option still yields null, and so 0 from getNumber and false from isProperty.

Nothing outside the class needs to change. No public or protected signature moves, the new members are private, and ArrayList and List remain in use, so the imports stay as they are. A test should pin down several things. Notification order and arguments for setProperty on a new option, a changed value and an equal value. That copy with notify true fires per-option changes before a single optionsChanged, and that copy with notify false fires nothing while still replacing Options. That clone keeps _indice, cloneKey resets it, cloneKey(null) returns an empty set, and definition order survives both. Finally, a listener removing itself from inside optionChanged or optionsChanged must not disturb the ongoing notification.

@@ -77,8 +77,7 @@
 
 	@Override
 	public Object getProperty(String key, String id) {
-		Option opt = _options.get(getfullID(key, id));
-		return opt == null ? null : opt._value;
+		return get(getfullID(key, id));
 	}
 
 	/** @return the value of the option of the full ID, or null */
@@ -132,25 +131,32 @@
 	 */
 	@Override
 	public void setProperty(String key, String id, Object value) {
-		String fullID = getfullID(key, id);
-		Option old = _options.get(fullID);
+		Option old = _options.get(getfullID(key, id));
 		// An equal value, compared with Objects.equals, neither replaces the Option nor notifies;
 		// a new option is always announced, with a null old Option.
 		if (old != null && Objects.equals(old._value, value))
 			return;
-		// Making a new Option, rather than changing the old one, keeps the old value readable by
-		// listeners; LinkedHashMap.put on an existing key keeps the option's place in the order.
+		fireOptionChanged(old, store(key, id, value));
+	}
+
+	/**
+	 * Defines the option with this value, replacing the one it had, without telling the listeners.
+	 */
+	@Override
+	public void defineProperty(String key, String id, Object value) {
+		store(key, id, value);
+	}
+
+	/**
+	 * Puts a new Option for the value under its full ID, without telling the listeners. Making a
+	 * new Option, rather than changing the old one, keeps the old value readable by listeners;
+	 * LinkedHashMap.put on an existing key keeps the option's place in the order.
+	 * @return the new Option
+	 */
+	private Option store(String key, String id, Object value) {
 		Option opt = new Option(key, id, value);
-		_options.put(fullID, opt);
-		fireOptionChanged(old, opt);
-	}
-
-	/**
-	 * Defines the option with this value, replacing the one it had, without telling the listeners.
-	 */
-	@Override
-	public void defineProperty(String key, String id, Object value) {
-		_options.put(getfullID(key, id), new Option(key, id, value));
+		_options.put(getfullID(key, id), opt);
+		return opt;
 	}
 
 	@Override
@@ -193,9 +199,19 @@
 	}
 
 	private void fireOptionChanged(Option oldOpt, Option newOpt) {
-		// Iterates over a copy so a listener may add or remove listeners while it is being told.
-		for (OptionsToolsListener l : new ArrayList<OptionsToolsListener>(_listeners))
+		for (OptionsToolsListener l : listenersSnapshot())
 			l.optionChanged(oldOpt, newOpt);
+	}
+
+	private void fireOptionsChanged() {
+		for (OptionsToolsListener l : listenersSnapshot())
+			l.optionsChanged();
+	}
+
+	/** @return a copy of the listeners, in registration order */
+	private List<OptionsToolsListener> listenersSnapshot() {
+		// Iterating over a copy lets a listener add or remove listeners while it is being told.
+		return new ArrayList<OptionsToolsListener>(_listeners);
 	}
 
 	private static Object cloneValue(Object value) {
@@ -211,9 +227,7 @@
 	/** @return a copy of the set, without its listeners */
 	@Override
 	public OptionsTools clone() {
-		OptionsTools res = new OptionsTools();
-		for (Option opt : _options.values())
-			res._options.put(getfullID(opt._key, opt._id), new Option(opt._key, opt._id, cloneValue(opt._value)));
+		OptionsTools res = cloneOptions(null, true);
 		// The copy carries the change counter over, while cloneKey's copy starts at 0.
 		res._indice = _indice;
 		return res;
@@ -221,10 +235,18 @@
 
 	/** @return a copy of the options of one key */
 	public OptionsTools cloneKey(String key) {
+		return cloneOptions(key, false);
+	}
+
+	/**
+	 * @return a new set, without listeners and with its counter at 0, holding copies of the
+	 *         options of the key, or of every option when allKeys is true
+	 */
+	private OptionsTools cloneOptions(String key, boolean allKeys) {
 		OptionsTools res = new OptionsTools();
 		for (Option opt : _options.values())
-			if (opt._key.equals(key))
-				res._options.put(getfullID(opt._key, opt._id), new Option(opt._key, opt._id, cloneValue(opt._value)));
+			if (allKeys || opt._key.equals(key))
+				res.store(opt._key, opt._id, cloneValue(opt._value));
 		return res;
 	}
 
@@ -258,10 +280,9 @@
 	 */
 	public void copy(OptionsTools src, boolean all, boolean notify, boolean cloneValues) {
 		for (Option opt : src._options.values()) {
-			String fullID = getfullID(opt._key, opt._id);
 			// With all false only options already in this set are updated; options new in src are
 			// skipped.
-			if (!all && !_options.containsKey(fullID))
+			if (!all && !_options.containsKey(getfullID(opt._key, opt._id)))
 				continue;
 			Object value = cloneValues ? cloneValue(opt._value) : opt._value;
 			// Through setProperty only values that really differ notify; the silent path replaces
@@ -269,14 +290,13 @@
 			if (notify)
 				setProperty(opt._key, opt._id, value);
 			else
-				_options.put(fullID, new Option(opt._key, opt._id, value));
+				store(opt._key, opt._id, value);
 		}
 		// The counter rises once per call even when nothing was copied, and optionsChanged follows
 		// the single changes only when notifying.
 		_indice++;
 		if (notify)
-			for (OptionsToolsListener l : new ArrayList<OptionsToolsListener>(_listeners))
-				l.optionsChanged();
+			fireOptionsChanged();
 	}
 
 	/* ***********************
